The additional info sheet only knows its entries while the instance that was handed the list is alive. When the system recreates the fragment, for instance after a rotation or after the process is killed in the background, the sheet comes back without any entries. A list handed over while the sheet is already open is also ignored until the sheet is built again. Please make the sheet keep its entries, grouping and separators across recreation, and make it show a newly supplied list, including an empty one, straight away. Existing callers should keep working unchanged.

The sheet's whole content hangs on additionalInfoList, a plain property that starts as null. Callers fill it from outside, usually through setAdditionalInfo, which does nothing except assign it. The comment above that method says so: the sheet shows the list only when onCreateDialog next runs. Two weaknesses follow from this, and I see them as one problem: what is on screen is not tied to the list the sheet is supposed to hold.

The first weakness is recreation. The factory in the program builds this fragment with its no-argument constructor, and the framework does the same when it restores a fragment. The new instance starts with additionalInfoList at null, and no caller is involved at that moment. showAdditionalInfo opens with a takeIf and a let on that property, so with null it skips the whole body. The user rotates the device and gets a sheet with no entries.

The second weakness is a late list. If a caller supplies new entries while the sheet is open, the property changes and the rows do not. Nothing tells the caller that the call had no visible effect.

For recreation I need the entries in the saved instance state. The obvious route is to put the AdditionalInfo objects in the bundle, but that only works if the class is parcelable or serializable, which I would have to check, and I do not want to widen this work into the model. I also do not want to build AdditionalInfo objects here by guessing at a constructor. The view code needs only three things from an entry: type, caption and info. So I introduce a small private InfoRow holding those three, which can write itself to a Bundle and be read back from one.

The row builder then takes an InfoRow instead of an AdditionalInfo. Its rules stay as they are: a caption appears only when it is non-empty and the type is not FROM_SRV, and srvDot shows only for FROM_SRV. I hold caption and info as CharSequence because both are assigned to text properties, and I let both be nullable because a bundle lookup can return null. That turns the caption check into isNullOrEmpty, which gives the same answer as today for any real caption.

I consider converting the list to rows as soon as it is set, and decide against it. Today the list is read when the dialog is built, so a caller who passes a mutable list and adds to it before the sheet appears gets the complete list. An early copy would break that silently. currentRows therefore converts on demand from additionalInfoList, and falls back to restoredRows only when the property is null.

That gives a clear order of precedence. A list supplied by a caller always wins over what was saved. The property setter also empties restoredRows, so a caller who assigns null to a restored, open sheet gets an empty sheet and not the old entries again. onCreate replaces restoredRows only if the saved state actually contains rows, so a first launch with a null bundle leaves the empty default in place.

Take two entries, neither of type FROM_SRV: type 1 with caption "Meeting point" and info "Gate 4", and type 2 with an empty caption and info "Bring a jacket". On a first opening the container receives three children under the present lines: the first entry, a dots row because the type changes from 1 to 2, and the second entry. After recreation the property is null, the let body is skipped, and none of those three is added. With the new lines onSaveInstanceState stores two bundles, onCreate turns them back into two InfoRow objects, and the same loop produces the same three children. The separator needs no saving of its own, because it follows from the types.

For the live update I put the work in the setter of additionalInfoList and not in setAdditionalInfo alone. The property is public, so a direct assignment should behave the same way as the method. Because setAdditionalInfo assigns the property, it gets the refresh for free and its signature does not move.

The refresh must not run at the wrong time. Inflating rows goes through the fragment's layoutInflater, which is not available when the fragment is detached, and binding is lateinit and unset before the dialog has been built. Checking that dialog is non-null covers both: the dialog fragment sets it once the dialog has been created and clears it when its view is destroyed. A caller who sets the list before showing the sheet, the normal order, hits the early return and sees exactly today's behaviour.

An empty list needs care. showAdditionalInfo leaves the container alone when there is nothing to show, and I keep it that way for the first build, since the layout might declare something of its own there. On an open sheet that would leave outdated rows behind, so refreshAdditionalInfo clears the container before it calls showAdditionalInfo. Suppose the two entries above are on screen and a caller passes an empty list: now the three children stay, and afterwards the container has none. If the caller passes a single type 2 entry instead, the three children give way to one row with no dots.

There are two consequences to be honest about. Supplying a list while the sheet is open now touches views, so it has to happen on the main thread, and I say so in the comment on the property. The saved text also counts towards the instance state size limit; for a handful of short notes this is probably of no concern, and nothing is stored when there are no rows. Styled text keeps only the spans that can be parcelled.

Some comments become false and must change with the code. The file header says the list is read once, and the comment on setAdditionalInfo says a new list waits for the next onCreateDialog. Both should describe the new behaviour. The dismiss listener is not part of the saved state, because a callback cannot go into a bundle, and I leave it as it is.

A test should show the sheet with entries of types 1, 1 and 2, recreate the host, and expect four children in the container in the same order, with the dots row third. It should repeat this with a second recreation, so that rows which came from saved state are saved again. Further cases should replace the list on an open sheet, pass an empty list to it, and set null after a restore. One more should include a FROM_SRV entry with a caption and check that the caption stays hidden and srvDot visible after recreation. Finally, a list mutated between setAdditionalInfo and showing the sheet should appear in its mutated form.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AdditionalInfo entries in a bottom sheet dialog with rounded top corners.
- * Callers pass the list through setAdditionalInfo, and onCreateDialog reads it once to fill the
- * sheet. onCreateDialog inflates the layout, adds one row per entry through showAdditionalInfo,
+ * Callers pass the list through setAdditionalInfo. onCreateDialog reads it to fill the sheet, and
+ * a list set while the sheet is open replaces the rows at once. The entries are kept in the saved
+ * instance state, so a recreated sheet shows them again without help from the caller.
+ * onCreateDialog inflates the layout, adds one row per entry through showAdditionalInfo,
  * and registers a sheet callback that dismisses the dialog once the sheet is swiped hidden. A
  * dots-only row is placed wherever the entry type changes. The keyboard is hidden both when the
  * sheet hides and, posted to the main looper, on dismiss.
@@ -26,7 +28,20 @@
 
 class AdditionalInfoSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The entries to show. Setting them while the sheet is open rebuilds its rows, so that has to
+     * happen on the main thread.
+     */
     var additionalInfoList: List<AdditionalInfo>? = null
+        set(value) {
+            field = value
+            // Whatever the caller sets, even null, outdates the rows of an earlier instance.
+            restoredRows = emptyList()
+            refreshAdditionalInfo()
+        }
+
+    // Rows read from the saved instance state. They count only while additionalInfoList is null.
+    private var restoredRows: List<InfoRow> = emptyList()
     private lateinit var binding: DialogAdditionalInfoBinding
     private var mBehavior: BottomSheetBehavior<*>? = null
     private var onDismissListener: View.OnClickListener? = null
@@ -35,22 +50,22 @@
      * Builds one row for an entry. The caption appears as a subtitle only when it is non-empty and
      * the type is not FROM_SRV. FROM_SRV entries show srvDot instead.
      */
-    private fun getAdditionalInfoView(additionalInfo: AdditionalInfo): View {
+    private fun getAdditionalInfoView(row: InfoRow): View {
         val binding = AdditionalInfoTextBinding.inflate(layoutInflater)
 
         binding.dots.visibility = View.GONE
 
-        if (additionalInfo.caption.isNotEmpty() && additionalInfo.type != AdditionalInfo.FROM_SRV) {
+        if (!row.caption.isNullOrEmpty() && row.type != AdditionalInfo.FROM_SRV) {
             binding.additionalInfoSubTitle.visibility = View.VISIBLE
-            binding.additionalInfoSubTitle.text = additionalInfo.caption
+            binding.additionalInfoSubTitle.text = row.caption
         } else {
             binding.additionalInfoSubTitle.visibility = View.GONE
             binding.additionalInfoSubTitle.text = ""
         }
 
-        binding.additionalInfoText.text = additionalInfo.info
+        binding.additionalInfoText.text = row.info
         binding.srvDot.visibility =
-            if (additionalInfo.type == AdditionalInfo.FROM_SRV) View.VISIBLE else View.GONE
+            if (row.type == AdditionalInfo.FROM_SRV) View.VISIBLE else View.GONE
 
         return binding.root
     }
@@ -68,8 +83,28 @@
         return binding.root
     }
 
+    /**
+     * The rows for the caller's list, or the restored ones if no list has been set on this
+     * instance. The list is read on every call, so changes made to it before the sheet opens count.
+     */
+    private fun currentRows(): List<InfoRow> =
+        additionalInfoList?.map { InfoRow(it.type, it.caption, it.info) } ?: restoredRows
+
+    /**
+     * Rebuilds the rows of an open sheet. Without a dialog there is nothing to update, because
+     * onCreateDialog reads the current rows itself.
+     */
+    private fun refreshAdditionalInfo() {
+        if (dialog == null) return
+
+        // showAdditionalInfo leaves the container alone when there are no rows, so the old ones
+        // are cleared here.
+        binding.llInfoContainer.removeAllViews()
+        showAdditionalInfo(binding)
+    }
+
     private fun showAdditionalInfo(binding: DialogAdditionalInfoBinding) {
-        additionalInfoList?.takeIf { it.isNotEmpty() }?.let {
+        currentRows().takeIf { it.isNotEmpty() }?.let { rows ->
             // Clears earlier rows so that building the list a second time does not add duplicates.
             binding.llInfoContainer.removeAllViews()
 
@@ -77,7 +112,7 @@
             // separator comes before it. For types A, A, B, A the rows are A, A, dots, B, dots, A.
             var typeCurr = -1
 
-            additionalInfoList?.forEach {
+            rows.forEach {
                 if (typeCurr == -1)
                     typeCurr = it.type
                 // A separator is inserted whenever the info type changes
@@ -88,6 +123,14 @@
 
                 binding.llInfoContainer.addView(getAdditionalInfoView(it))
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_ROWS)?.let { saved ->
+            restoredRows = saved.map { InfoRow.fromBundle(it) }
         }
     }
 
@@ -137,6 +180,15 @@
         return bottomSheetDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val rows = currentRows()
+        if (rows.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_ROWS, ArrayList(rows.map { it.toBundle() }))
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Posting hides the keyboard on a later pass of the main looper, after super.onDismiss has
         // run.
@@ -147,7 +199,8 @@
     }
 
     /**
-     * Replaces the list. The sheet shows it only when onCreateDialog next runs.
+     * Replaces the list. An open sheet shows it at once, and an empty list clears the rows.
+     * Otherwise the sheet shows it when onCreateDialog next runs.
      */
     fun setAdditionalInfo(additionalInfoIt: List<AdditionalInfo>) {
         additionalInfoList = additionalInfoIt
@@ -157,5 +210,35 @@
         this.onDismissListener = onDismissListener
     }
 
+    companion object {
+        private const val STATE_ROWS = "additional_info_rows"
+        private const val ROW_TYPE = "type"
+        private const val ROW_CAPTION = "caption"
+        private const val ROW_INFO = "info"
+    }
+
+    /**
+     * The parts of an AdditionalInfo that the sheet displays, in a form that fits into the saved
+     * instance state.
+     */
+    private class InfoRow(val type: Int, val caption: CharSequence?, val info: CharSequence?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ROW_TYPE, type)
+            bundle.putCharSequence(ROW_CAPTION, caption)
+            bundle.putCharSequence(ROW_INFO, info)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): InfoRow = InfoRow(
+                bundle.getInt(ROW_TYPE),
+                bundle.getCharSequence(ROW_CAPTION),
+                bundle.getCharSequence(ROW_INFO)
+            )
+        }
+    }
+
 
 }
